Setting a ringtone records every file in the media library with a duration of 230, whatever its real length. A three-minute song therefore shows up in ringtone pickers and media apps as a clip a fraction of a second long, and anything that relies on the duration column is misled. The entry should carry the file's real playing time. Files whose length cannot be read should still be registered, just as they are today.

When the user confirms the dialog, `onClick` builds a `ContentValues` row for the chosen file. The path, title and size come from the `File` itself, and the MIME type comes from the extension. The `duration` value is not derived from the file at all. It is the literal `Integer.valueOf(230)`. MediaStore treats that column as milliseconds, so every registered tone claims to last 230 ms. The other metadata columns describe the actual file, and this one should too.

The platform already has what is needed. `MediaMetadataRetriever` sits in `android.media` next to `RingtoneManager`, which this class already calls. It reads the container headers and returns `METADATA_KEY_DURATION` as a string of milliseconds. I could try to guess a length from `file.length()` and an assumed bitrate, but that breaks for VBR files and for anything that isn't MP3. Playing the file through `MediaPlayer` just to learn its length is heavier, because it prepares a decoder. A retriever pointed at `file.getAbsolutePath()` is the direct tool. I'll put it in a small private static helper so `onClick` keeps its one-line-per-column shape.

The fallback matters. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` when the path is unreadable or the format isn't supported. `extractMetadata` can return null, and the string could in principle fail `Integer.parseInt`. In all of these cases the helper returns 230, the value written today. A file we can't parse then behaves exactly as it does now, and the ringtone is still set and the toast still shows. The retriever holds native resources, so it is released in a `finally` block. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in its own `try` and catch `Exception`. That compiles against old and new SDKs alike and never lets cleanup hide the real result.

Take a 180-second MP3 at a readable path. Today the inserted row gets `duration` = 230. With the helper the retriever reports "180000", and the row gets 180000. Now take a zero-byte file or a text file renamed to `.mp3`. Today it gets 230. With the helper `setDataSource` or `extractMetadata` fails, the helper falls back, and the row still gets 230. Nothing else in the row changes. The delete by `_data`, the insert URI and `setActualDefaultRingtoneUri` are untouched, so callers see the same dialog result and the same toast.

A test should pin down three cases. A real audio file of known length should produce a `duration` matching its metadata. A file whose metadata yields a value with surrounding whitespace should still parse, since I trim before parsing. An unparseable file should fall back to 230 without throwing out of `onClick`. The only other edit is the `MediaMetadataRetriever` import. No names that `RingtoneClickListener` uses change, since it only constructs this listener with `this`.

One cost is that reading metadata is synchronous on the dialog's click thread. It only touches the file headers, though, and the click handler already does file I/O and content-resolver calls on that same thread. So it adds no new class of blocking work.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,7 +35,8 @@
         // The MIME type comes from the file name's extension, so tone.mp3 gives mp3 and then
         // audio/mpeg.
         contentValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-        contentValues.put("duration", Integer.valueOf(230));
+        // The duration is read from the file's own metadata, in milliseconds.
+        contentValues.put("duration", Integer.valueOf(readDurationMillis(file)));
         contentValues.put("is_ringtone", Boolean.valueOf(true));
         contentValues.put("is_notification", Boolean.valueOf(true));
         contentValues.put("is_alarm", Boolean.valueOf(true));
@@ -50,4 +52,26 @@
         RingtoneManager.setActualDefaultRingtoneUri(this.owner.adapter.context, RingtoneManager.TYPE_RINGTONE, insert);
         Toast.makeText(this.owner.adapter.context, "Ringtone Changed", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the playing time of the audio file in milliseconds. If the file cannot be parsed or
+    // reports no duration, the previous fixed value of 230 is used so the entry is still written.
+    private static int readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Integer.parseInt(duration.trim());
+            }
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported file: fall through to the fixed value below
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free
+            }
+        }
+        return 230;
+    }
 }
